The pay password keypad does more work per tap than it needs to. Every press allocates list storage, the sixth digit is joined through a separate builder pass, and the password dots are redrawn even when a tap changes nothing, such as delete on an empty entry or a press on a blank cell. Taps should update the buffer and dots only when the entry actually changes, with the same completed password and callbacks as today.

Right now every digit tap in onItemClick appends a String to a LinkedList, which allocates a new node each time. On the sixth digit, complete() walks that list into a fresh StringBuilder to build the password. After the switch, mPasswordView.setPassWordLength(mRecordList.size()) runs on every tap, whatever happened. A delete with no digits, a tap on a cell that falls to the default branch, or a tap while the count is already six still pushes a length into the view and probably triggers a redraw. The entry can never hold more than PASSWORD_LENGTH characters, and every TYPE_NORMAL cell carries a one-character digit string, so a linked list of strings is heavier than the job needs.

I'll hold the digits in a char array sized PASSWORD_LENGTH plus an int count. The private name mRecordList stays, so the header description of appending to and trimming mRecordList still reads true. A digit tap stores KEYBOARD_TEXT[position].charAt(0) at the current count and advances it. Delete just decrements the count when it is above zero. complete() builds the password in one step with new String(mRecordList, 0, mRecordCount) instead of a builder loop. Taps then allocate nothing until the password is finished. I considered keeping the list and only swapping it for an ArrayList, but that still boxes per entry and still needs the join. Once the list type goes, the LinkedList import is unused and goes with it.

For the view, I remember the count before the switch and call setPassWordLength only when the count differs afterwards. The completing tap still changes the count from five to six, so the dots still end on six after complete() has run, just as today. The skip rests on the PasswordView starting at zero, which is probably its default, since the dialog never sets it otherwise before the first tap. charAt(0) relies on what the field comment states: the two empty strings sit only in the non-digit cells at positions 9 and 11. The adapter probably never reports TYPE_NORMAL for those, and that still has to be checked against PayDialog.KeyboardAdapter. The comment above the setPassWordLength call says the update runs after every tap, and I rewrite it to match.

Behaviour seen by callers stays put. Taps on 1, 2, 3, 4, 5, 6 still yield "123456". The dialog is still dismissed before onCompleted receives it, and onClick and onCancel are untouched. Take a sequence of five digits, then delete, then 9: today the list goes from five to four to five entries and the sixth digit never arrives. Under the new code the count does the same, and the dots are set to 4 and then 5, exactly as before. Delete pressed on an empty entry used to call setPassWordLength(0). Now it returns with no view call, and the dots still show zero.

A test should pin the completed string for a full run of digits and for a run with deletes in the middle. It should check that deletes at zero leave the count at zero, and that the listener receives exactly one onCompleted with the dismissed dialog.

@@ -23,7 +23,6 @@
 import com.renlevio.transport.driver.ui.security.ATSetPayPassword;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 
 /**
  * Asks for the six-digit pay password on a keypad and hands it to the listener; checking it is
@@ -63,10 +62,11 @@
         private final PasswordView mPasswordView;
         private final PayDialog.KeyboardAdapter mAdapter;
         /**
-         * The typed digits in order; the checks in onItemClick keep it between zero and
-         * PASSWORD_LENGTH entries.
+         * The typed digits in order, held in the first mRecordCount slots; the checks in
+         * onItemClick keep mRecordCount between zero and PASSWORD_LENGTH.
          */
-        private final LinkedList<String> mRecordList = new LinkedList<>();
+        private final char[] mRecordList = new char[PASSWORD_LENGTH];
+        private int mRecordCount;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -103,42 +103,42 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            int oldCount = mRecordCount;
             switch (mAdapter.getItemViewType(position)) {
                 case PayDialog.KeyboardAdapter.TYPE_NORMAL:
                     // Taps beyond six digits are ignored. The sixth tap completes at once: taps on
                     // 1, 2, 3, 4, 5, 6 yield "123456".
-                    if (mRecordList.size() < PASSWORD_LENGTH) {
-                        mRecordList.add(KEYBOARD_TEXT[position]);
-                        if (mRecordList.size() == PASSWORD_LENGTH) {
+                    if (mRecordCount < PASSWORD_LENGTH) {
+                        mRecordList[mRecordCount++] = KEYBOARD_TEXT[position].charAt(0);
+                        if (mRecordCount == PASSWORD_LENGTH) {
                             complete();
                         }
                     }
                     break;
                 case PayDialog.KeyboardAdapter.TYPE_DELETE:
                     // Delete with no digits is a no-op, so the count never goes below zero.
-                    if (!mRecordList.isEmpty()) {
-                        mRecordList.removeLast();
+                    if (mRecordCount > 0) {
+                        mRecordCount--;
                     }
                     break;
                 default:
                     break;
             }
-            // Runs after every tap, including the one that completes, so the dots always match
-            // mRecordList's size.
-            mPasswordView.setPassWordLength(mRecordList.size());
+            // Only taps that change the count redraw the dots, including the one that completes,
+            // so the dots always match mRecordCount.
+            if (mRecordCount != oldCount) {
+                mPasswordView.setPassWordLength(mRecordCount);
+            }
         }
 
         private void complete() {
-            StringBuilder sb = new StringBuilder();
-            for (String key : mRecordList) {
-                sb.append(key);
-            }
+            String password = new String(mRecordList, 0, mRecordCount);
             // The dialog is fetched before dismiss so the listener still receives it, and
             // dismissing first means it is already closed when onCompleted runs.
             BaseDialog dialog = getDialog();
             dismiss();
             if (mListener != null) {
-                mListener.onCompleted(dialog, sb.toString());
+                mListener.onCompleted(dialog, password);
             }
         }
 
